The tag field of the memo editor is a comma-separated list, but it is stored exactly as typed. "a, b,,a" produces tags named "a", " b" and "", with "a" linked to the memo twice. A memo with an empty tag field gets linked to a blank tag. The tag picker can only append, so picking a tag that is already listed duplicates it, and there is no way to drop a tag from the picker.

Wanted: tags are trimmed, and blanks and repeats are ignored when saving. The stored tag field is tidied to match. Picking an already-listed tag in the picker removes it instead of adding it again.

Today save takes the tag field text as it is and stores it as the memo title. It then calls mMemo.getTitle().split(",") and, for every piece, writes a Memotag row with that piece as its name and calls saveTag with it. Nothing trims the pieces, skips empty ones or notices repeats. The recount of the previously stored tags splits the old title in the same raw way, and so does the recount in delete.

Take a title typed as "a, b,,a". The split gives four pieces: "a", " b", "" and "a". That produces four Memotag rows for one memo, two of them named "a". saveTag then finds or creates Tag rows named " b" and "", which differ from "b" and are never what the user meant.

The empty title is the quietest case. "".split(",") returns a single empty string, so a memo saved with only content or an icon still gets a Memotag row named "" and a blank Tag row. The tag count comes from the grouped Memotag query in saveTag, which probably counts rows. If so, the duplicate "a" rows inflate that tag's count as well.

The picker makes this easier to hit. tagDialogClickListener either sets the field to the picked name or appends "," plus the name. Title "a,b" followed by a pick of "b" gives "a,b,b". The only way to take a tag back out is to edit the text by hand.

Both problems come from the same gap: there is no single notion of "the tags in this field". So I want one small parsing helper and one joining helper, both private to the activity. splitTags splits on the same comma the rest of the code already uses. It trims each piece, drops pieces that are empty after trimming, and drops names it has already seen. It keeps first-seen order, so the field keeps the order the user built. joinTags puts names back together with a plain "," and no spaces. That is the shape the picker has always produced.

save uses splitTags on the field text and stores joinTags of the result as the title. The stored title therefore becomes the tidy form: "a, b,,a" is saved as "a,b". The Memotag loop walks that list, so the same input now yields exactly two rows, "a" and "b", and saveTag only ever sees those two names. With an empty title the list is empty, so no Memotag row and no blank Tag are created. This changes what is stored, and a user will notice it, so the task says so plainly. After a save the activity replaces mMemo with a fresh Memo and redraws the field anyway, so the tidied title only shows when the memo is reopened.

I also considered normalising only inside the Memotag loop and leaving the title exactly as typed. The title would then disagree with the links it describes. The next save's recount of "before" tags would also have to parse the messy title again. Storing the tidy form keeps title and Memotag rows in step from then on.

The recount of the old tags needs more care. Memos saved before this change have raw names in their Memotag rows, such as " b". save deletes those rows through mMemotagDao.delete(mMemo) before writing new ones, so the Tag named " b" must be recounted under that exact name, or its count goes stale. So the before-tags loop keeps splitting the old title raw rather than through splitTags. It skips a piece in two cases. The first is when the piece is blank after trimming, which keeps a re-save of a formerly untitled memo from creating a blank Tag row. The second is when the piece is already in the new list, since that name was just recounted. For old title "a, b" and new field "a", the loop recounts " b" and skips "a", so the " b" tag drops to its true number. The delete recount keeps the raw split for the same reason and skips only blank pieces.

One trade-off remains. A legacy blank Tag row left by an earlier untitled save is no longer recounted when such a memo is re-saved or deleted. Its count may therefore stay one too high. Recounting it would mean calling saveTag(""), which creates the blank tag whenever it is missing, and that is exactly the junk row this change stops producing. A stale count on an already bogus row is the lesser harm.

In the picker, the click handler now parses the current field with splitTags and trims the picked tag's name. If the name is already in the list it is removed; otherwise it is appended. The field is then rewritten with joinTags. With "a,b", picking "b" gives "a" and picking "c" gives "a,b,c". With an empty field, picking "b" gives "b", as before. A blank name, which can only come from a legacy blank Tag row, is ignored, so picking it leaves the field as it was. A side effect is that any pick also tidies whatever the user typed, so "a , a" becomes "a" after a pick. That is consistent with what save would store anyway. Because of the removal case the picker no longer "appends tag names", so the header comment needs to say the picker toggles a name.

I also weighed marking already-listed tags inside the picker rows. That would need changes in DialogTagListAdapter, which this class only constructs. Toggling on click gives the same control without touching the adapter.

splitTags returns an empty list for a null argument. mMemo.getTitle() is not read directly any more; the field text is read instead. The save click handler's empty-input check still reads the raw field. A field of only commas and spaces therefore passes the check and saves a memo with an empty tag list. That is no worse than today, and it no longer creates a blank tag. List and ArrayList come from java.util, so one import is needed, next to the existing List import.

A test should pin down several results. splitTags on " a, b,,a " gives exactly ["a", "b"] in that order. joinTags of that list is "a,b". Saving "a, b,,a" writes two Memotag rows and the title "a,b". Saving an empty field writes no Memotag row and creates no Tag named "". Re-saving a memo whose stored title is "a, b" with the field set to "a" leaves the " b" tag at the recounted value. A pick on "a,b" toggles "b" out and "c" in.

@@ -4,7 +4,9 @@
  * that memo is loaded; otherwise a new Memo is edited. outinfo copies mMemo into the widgets, and
  * save copies the widgets back. save then persists the memo, rebuilds its Memotag rows from the
  * title, and recounts each affected Tag through saveTag. The icon picker reports back through
- * execMark, and the tag picker dialog appends tag names to the title field.
+ * execMark, and the tag picker dialog toggles tag names in the title field: a picked name that is
+ * already listed is removed, otherwise it is appended. Tag names are trimmed, and blank or repeated
+ * names are ignored, both when picking and when saving.
  */
 package info.androidx.cutediarymf;
 
@@ -37,6 +39,7 @@
 import info.androidx.cutediarymf.util.UtilEtc;
 import info.androidx.cutediarymf.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagEditActivity extends TagAbstractBaseActivity implements DialogMarkImple{
@@ -282,7 +285,9 @@
   			oldMemo = mMemoDao.load(mMemo.getRowid());
   		}
   		
-  		mMemo.setTitle (mEditTag.getText().toString());
+  		// The tag list is stored normalised: trimmed names, no blanks, no repeats.
+  		List<String> tags = splitTags(mEditTag.getText().toString());
+  		mMemo.setTitle (joinTags(tags));
   		mMemo.setContent(mEditContent.getText().toString());
   		mMemo.setHiduke(UtilString.getNowTimeString());
   		if (mCheckImp.isChecked()){
@@ -297,23 +302,29 @@
   		mMemotagDao.delete(mMemo);
   		
   		// Memotag保存
-  		String[] tags = mMemo.getTitle().split(",");
-  		for(int i = 0; i < tags.length; i++){
+  		// An empty tag list writes no Memotag row, so no blank tag is created.
+  		for(int i = 0; i < tags.size(); i++){
   			Memotag memotag = new Memotag();
   			memotag.setMemoid(mMemo.getRowid());
-  			memotag.setName(tags[i]);
+  			memotag.setName(tags.get(i));
   			memotag.setHiduke(UtilString.getNowDateString());
   			mMemotagDao.save(memotag);
   			
   			// タグを保存
-  			saveTag(tags[i]);
+  			saveTag(tags.get(i));
   		}
   		
   		// 更新前のタグを更新
   		if (!(oldMemo == null)){
   			if (oldMemo.getRowid() != null){
+  				// The old title is split raw, so names stored before normalisation (such as " b")
+  				// are recounted under the exact name their Memotag rows used. Blank names and
+  				// names already recounted above are skipped.
   				String[] beforetags = oldMemo.getTitle().split(",");
   				for(int i = 0; i < beforetags.length; i++){
+  					if (beforetags[i].trim().equals("") || tags.contains(beforetags[i])){
+  						continue;
+  					}
   					saveTag(beforetags[i]);
   				}
   			}
@@ -353,6 +364,39 @@
 		  }
 	  }
       
+    /**
+     * Splits a comma-separated tag list into trimmed names, dropping blank entries and repeats
+     * while keeping the first-seen order. For example " a, b,,a " gives [a, b].
+     */
+    private List<String> splitTags(String text){
+    	List<String> names = new ArrayList<String>();
+    	if (text == null){
+    		return names;
+    	}
+    	String[] parts = text.split(",");
+    	for(int i = 0; i < parts.length; i++){
+    		String name = parts[i].trim();
+    		if (!name.equals("") && !names.contains(name)){
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Joins tag names with the same comma separator that splitTags reads.
+     */
+    private String joinTags(List<String> names){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < names.size(); i++){
+    		if (i > 0){
+    			sb.append(",");
+    		}
+    		sb.append(names.get(i));
+    	}
+    	return sb.toString();
+    }
+
     // 削除
     private void  delete(){
 
@@ -373,7 +417,11 @@
           			Memo oldMemo= mMemoDao.load(mMemo.getRowid());
           			// 更新前のタグを更新
           			String[] beforetags = oldMemo.getTitle().split(",");
+          			// Blank names are skipped so deleting never creates a blank tag.
           			for(int i = 0; i < beforetags.length; i++){
+          				if (beforetags[i].trim().equals("")){
+          					continue;
+          				}
           				saveTag(beforetags[i]);
           			}
         		} 
@@ -427,13 +475,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	UtilEtc.exeVibrator(TagEditActivity.this, FuncApp.mIsVibrate);
     		Tag tag = mTagAdapter.getItem(position);
-    		// Uses the same comma separator that save splits on. For example, title "a" plus
-    		// picked "b" gives "a,b", and an empty title gives just "b".
-    		if(mEditTag.getText().toString().equals("")){
-    			mEditTag.setText (tag.getName());
-    		}else{
-    			mEditTag.setText (mEditTag.getText() + "," + tag.getName());
+    		// Toggles the picked name in the normalised tag list. For example, title "a" plus
+    		// picked "b" gives "a,b", an empty title gives just "b", and "a,b" plus picked "b"
+    		// gives "a". A blank name leaves the list unchanged.
+    		List<String> names = splitTags(mEditTag.getText().toString());
+    		String name = tag.getName().trim();
+    		if (!name.equals("")){
+    			if (names.contains(name)){
+    				names.remove(name);
+    			}else{
+    				names.add(name);
+    			}
     		}
+    		mEditTag.setText (joinTags(names));
     		mDialog.dismiss();
         }
       };
